In the new games list, the time label pinned above the rows only reacts to scrolling. Someone deep inside a long day has to drag all the way back to reach its start. Tapping the label should jump to that day's header, and tapping again from there should go to the header of the day above. At the first header, a tap should do nothing.

The list already works out which row is on top: `onScrolled` asks the layout manager for the first completely visible position each time the list moves. That position is only used inside the scroll callback, and `initView` attaches nothing that responds to a tap on the pinned text. The label therefore tells people which day they are in but offers no way back to where that day begins, and with load-more appending page after page the distance keeps growing.

The rows themselves hold all I need. Each day is a header row followed by its games, and a row can say whether it is a header, so walking upwards from the top row finds the right target. I could record header positions as pages arrive, but that is a second structure to keep in step with the adapter's data, and a short backwards walk on a tap costs next to nothing. I start the walk one row above the top row, not at it. From a game row this finds its own day's header, and from a header it finds the previous one, so repeated taps climb day by day with no special case.

Take rows where 0 is a header, 1 and 2 are its games, 3 is a header and 4 is its game, on a screen short enough to scroll through them. With row 4 on top, a tap today has no handler here; afterwards the walk tests 3, finds a header and scrolls there. With row 3 on top it tests 2, 1 and 0 and lands on 0. With row 0 on top the loop starts at -1 and never runs, so the list stays put. When no row is fully visible the lookup gives -1, the loop starts at -2, and again nothing happens. An empty list is equally harmless.

For the movement I use `scrollToPosition` on the `RecyclerView`. The target is always above the first fully visible row, so it comes to rest at the top edge, and the call also stops a fling in progress. A smooth scroll would crawl through every row of a long day, which is the wait this is meant to remove. Both the listener and the tap need the top position, so the cast to `LinearLayoutManager` moves into one small method along with the comment that explains its assumption; the scroll listener gets the same value as before.

`HomeFragment2` creates the fragment with its no-argument constructor, and that is unaffected. A test should lay out two days, scroll to a game of the second, tap the label and expect the second header on top, then tap again and expect the first, and tap once more to confirm nothing moves. The label's text after a jump is worth asserting too, since it probably depends on the scroll callback firing after layout.

@@ -53,15 +53,15 @@
         // Load-more calls getData again with the current page. After pages 1 and 2 have loaded,
         // reaching the end asks for page 3.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // Tapping the pinned label goes back to the start of the day it shows.
+        mBinding.tv.setOnClickListener(v -> scrollToPreviousHeader());
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // There is no row to read a label from until the first page arrives.
                 if (listAdapter.getData().size() == 0) return;
-                // The cast needs the list's layout manager to be a LinearLayoutManager, and
-                // initView does not set one itself.
-                int position = ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int position = findTopPosition();
                 // The position is -1 when no row is fully visible, for example when one row is
                 // taller than the list.
                 if (position < 0) return;
@@ -80,6 +80,29 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Position of the topmost fully visible row, or -1 when no row is fully visible. The cast
+     * needs the list's layout manager to be a LinearLayoutManager, and initView does not set one
+     * itself.
+     */
+    private int findTopPosition() {
+        return ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the nearest header above the topmost fully visible row. From a game row that is
+     * the header of its own day, and from a header it is the header of the day above. Nothing
+     * moves when there is no header further up.
+     */
+    private void scrollToPreviousHeader() {
+        for (int i = findTopPosition() - 1; i >= 0; i--) {
+            if (listAdapter.getItem(i).isHeader()) {
+                mBinding.rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
